On the theme screen, a colour the user has tapped but not yet saved is lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The preview, the save button and the list selection all fall back to the stored theme, and a save at that point stores the old theme again. The tapped choice should still be there after recreation, with the matching preview, button text and tint, and saving should store it. A screen where nothing was tapped must open as it does today.

The screen has two ideas of a theme: the one stored in SessionManager and the one the user last tapped. Only the first outlives the activity instance. The tap lives inside the ColorAdapter, in the button and in the preview image, and all three belong to the instance that is about to be destroyed. When a new instance comes up, initView has nothing to consult except SessionManager.getTheme().

That is the whole cause. initView reads the stored theme into a local, sets the preview and tint from it, and builds the adapter with a third argument that is again SessionManager.getTheme(). The callback then changes the button and preview, but it leaves no record of what was tapped outside those views and the adapter. There is nothing to put into the instance state, and nothing that would read it back.

The effect is worse than a cosmetic reset. The save handler stores adapter.selectedColor, so after a recreation it most likely stores the theme the adapter was constructed with, which is the old one. A user who taps a colour, rotates the device and presses save gets a full restart of the task and ends up with the theme they already had. The screen does show the old preview by then, but that is easy to miss.

Take red as the stored theme and a tap on light blue, the first entry in the list. Today the callback sets the button to the apply text with a light blue tint and swaps the preview. After recreation the tint and preview are set from red, and the adapter is handed red. With the new code the tap also records position 0, the instance state carries 0, and the new instance shows the apply text, the light blue tint and the light blue preview, with an adapter built on the light blue entry.

I have to pick what to keep. The base colour is tempting because the screen already compares on it, but it is a resolved value from getColor. If a configuration change also switched to resources with different values, a saved colour would no longer match any entry. The position in the list doesn't have that problem, since the list is built in a fixed order on every start. It is also a plain Int, so ThemeRoot needn't be parcelable.

Using the position means the list has to be reachable outside initView, so it becomes a property, and its order now carries a second meaning. I want that said in the comment beside the list, because someone reordering entries should know that a saved position refers to that order. The worst outcome of a reorder is a different pending choice in a restored screen; the theme in SessionManager isn't affected, as its format doesn't change.

For the moment of restoring, onRestoreInstanceState is the right hook. initView takes no Bundle, and changing its signature would reach into the base class and probably every other screen. The platform calls onRestoreInstanceState after onStart and only when there is state to restore. The base class presumably runs initView from onCreate, so the list, the binding and the first adapter should exist by then; that ordering is the one assumption worth confirming in BaseActivity.

Restoring has to reach the adapter as well as the button, otherwise the screen would show light blue while save stored red. I don't want to assume selectedColor can be assigned from outside, so I build a fresh ColorAdapter with the restored theme as its third argument, exactly as initView does with the stored one. The construction moves into showColorList, and both paths use it. The save handler reads the adapter property at click time, so it picks up the replacement without any change of its own.

The button and preview updates now sit inside the callback, where only a tap can reach them. Moving them to showTheme lets the restore path produce the same result as a tap instead of repeating the comparison. The stored theme has to become a property for that, still read once in initView, so the in_use check keeps comparing against the theme that was stored when the screen opened. The second getTheme() call for the adapter is no longer needed, because the snapshot serves both purposes.

An untouched screen has to open as before. initView sets only the tint and the preview today and leaves the button text to the layout, so I keep it that way and do not route the initial display through showTheme, which would also set the text. onSaveInstanceState writes nothing until there has been a tap, and in that case the restore path finds no key and returns early, leaving what initView set up.

The default for a missing key matters. Position 0 is a real theme, the light blue one, so relying on the plain getInt default of 0 would quietly select light blue on every recreated screen that had never been touched. A constant of -1 separates the two cases. It is also what indexOf returns when it finds nothing, so a theme the list doesn't recognise is simply not kept, rather than being saved as a wrong position.

On the way back I look the position up with getOrNull. The list holds eight entries, so 0 to 7 resolve, while -1 or 8 gives null and the stored theme stays on show. A value out of range should only arise if the list were shortened between saving and restoring, but ignoring it costs nothing and a crash on reopening would be a poor trade. Tapping the stored theme itself also records a position, and restoring it shows the in_use text, just as the tap did.

Two smaller points follow. The restored position must be copied back into the field, or a second rotation without another tap would lose the choice. The super call in onRestoreInstanceState goes first, so anything the view hierarchy restores for itself is overwritten by the theme shown afterwards and not the other way round. Some comments also become false: the adapter is no longer assigned only in initView, and the header should describe the kept choice.

A test should store one theme, tap another, recreate the activity and check the button text, the tint and adapter-driven behaviour by pressing save and reading SessionManager. It should recreate twice to pin down the copied position, use the first entry once to guard the 0 versus -1 distinction, and recreate without a tap to show the stored theme remains. The settings screen opens this activity with a plain intent and no extras, and that entry path stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows eight fixed colour themes, previews the one the user taps and saves it as the app theme.
  * initView builds the ThemeRoot list, reads the stored theme from SessionManager and passes both
- * to ColorAdapter. The adapter's callback updates the save button's text and tint and the preview
- * image through changeColorImage. The save handler in initListener reads the adapter's current
- * selection, stores it, and restarts the task through DummyActivity so the new theme takes effect.
+ * to ColorAdapter. The adapter's callback records the position of the tapped theme and hands the
+ * theme to showTheme, which updates the save button's text and tint and the preview image. The
+ * save handler in initListener reads the adapter's current selection, stores it, and restarts the
+ * task through DummyActivity so the new theme takes effect.
  * Because the handler reads the lateinit adapter, initView must run before any save click.
+ * A tapped theme that is not saved yet is kept in the instance state as its position in the list,
+ * and onRestoreInstanceState puts it back when the system recreates the activity.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.screen
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.adsAndPremium.helper.AdShowHelper
@@ -23,10 +27,23 @@
 class ThemeActivity : BaseActivity<ActivityThemeBinding>() {
 
     /**
-     * Holds the current selection that the save button reads; it is only assigned in initView, so
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the current selection that the save button reads. showColorList assigns it, first from
+     * initView and again when a tapped theme is restored, so reading it before initView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ColorAdapter
+
+    /**
+     * The themes on offer, in the order in which the adapter receives them. The instance state
+     * holds a position in this list, so initView must fill it before anything is restored.
+     */
+    private lateinit var allColors: List<ThemeRoot>
+
+    /** The theme that was stored when this screen opened; showTheme compares against it. */
+    private lateinit var storedTheme: ThemeRoot
+
+    /** Position in allColors of the last tapped theme, or NO_POSITION before the first tap. */
+    private var tappedPosition = NO_POSITION
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityThemeBinding =
         ActivityThemeBinding.inflate(layoutInflater)
@@ -35,8 +52,8 @@
         MainApplication.instance.logFirebaseEvent(this::class.java.simpleName)
         // The entries differ only in their main colour, light colour and style resource; the
         // transparent, black and grid grey arguments are the same in each. The order here is the
-        // order in which the adapter receives them.
-        val allColors = listOf(
+        // order in which the adapter receives them, and a saved position refers to it as well.
+        allColors = listOf(
             ThemeRoot(
                 getColor(R.color.lightBlueMain),
                 getColor(android.R.color.transparent),
@@ -111,26 +128,42 @@
             )
         )
 
-        // Read once as a snapshot, so the callback below always compares taps against the theme
-        // that was stored when this screen opened, not the latest tap.
-        val selectedTheme = SessionManager.getTheme()
+        // Read once as a snapshot, so showTheme always compares taps against the theme that was
+        // stored when this screen opened, not the latest tap.
+        storedTheme = SessionManager.getTheme()
         // Sets the preview before any tap so it matches the stored theme.
-        changeColorImage(selectedTheme.baseColor)
+        changeColorImage(storedTheme.baseColor)
+        binding.btnSave.backgroundTintList = ColorStateList.valueOf(storedTheme.baseColor)
+        showColorList(storedTheme)
+    }
+
+    /**
+     * Fills the colour list with a new adapter that starts out on the given theme. The adapter
+     * property is replaced along with it, so the save handler always reads the selection of the
+     * list that is on screen.
+     */
+    private fun showColorList(initialTheme: ThemeRoot) {
+        adapter = ColorAdapter(allColors, true, initialTheme) { theme ->
+            tappedPosition = allColors.indexOf(theme)
+            showTheme(theme)
+        }
+        binding.rvColorsList.adapter = adapter
+    }
+
+    /**
+     * Shows a tapped or restored theme on the save button and in the preview. The button reads
+     * in_use only if the theme's baseColor equals the stored one's, and apply otherwise. For
+     * example, with red stored, green shows apply with a green tint, and red shows in_use.
+     */
+    private fun showTheme(theme: ThemeRoot) {
         binding.apply {
-            btnSave.backgroundTintList = ColorStateList.valueOf(selectedTheme.baseColor)
-            // For each theme the adapter passes back, the button reads in_use only if its
-            // baseColor equals the snapshot's, and apply otherwise. For example, with red stored,
-            // tapping green shows apply with a green tint, and tapping red again shows in_use.
-            adapter = ColorAdapter(allColors, true, SessionManager.getTheme()) { theme ->
-                btnSave.text =
-                    if (theme.baseColor == selectedTheme.baseColor) getString(R.string.in_use) else getString(
-                        R.string.apply
-                    )
-                btnSave.backgroundTintList = ColorStateList.valueOf(theme.baseColor)
-                changeColorImage(theme.baseColor)
-            }
-            rvColorsList.adapter = adapter
-        }
+            btnSave.text =
+                if (theme.baseColor == storedTheme.baseColor) getString(R.string.in_use) else getString(
+                    R.string.apply
+                )
+            btnSave.backgroundTintList = ColorStateList.valueOf(theme.baseColor)
+        }
+        changeColorImage(theme.baseColor)
     }
 
     /**
@@ -174,12 +207,38 @@
         }
     }
 
+    /**
+     * Keeps a tapped but unsaved theme across recreation. Nothing is written before the first tap,
+     * so an untouched screen comes back on the stored theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedPosition != NO_POSITION) {
+            outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        }
+    }
+
+    /**
+     * Puts the kept theme back as if it had just been tapped. The list is rebuilt as well, because
+     * the save handler takes the theme from the adapter and not from the preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_TAPPED_POSITION, NO_POSITION)
+        // Without a valid position the screen stays on the stored theme that initView has shown.
+        val theme = allColors.getOrNull(position) ?: return
+        // Kept again, so the choice also survives a second recreation without another tap.
+        tappedPosition = position
+        showColorList(theme)
+        showTheme(theme)
+    }
+
     override fun initListener() {
         binding.apply {
             btnBack.setOnClickListener { finish() }
             btnSave.setOnClickListener {
-                // Stores whatever the adapter currently holds, even if it is the theme already in
-                // use.
+                // Stores whatever the adapter currently holds: the last tap, a choice restored
+                // after recreation, or even the theme already in use.
                 val selectedColor = adapter.selectedColor
                 SessionManager.putTheme(selectedColor)
                 // Applies the newly stored style to this activity. The fresh task started below is
@@ -199,4 +258,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the position of the tapped theme. */
+        const val KEY_TAPPED_POSITION = "tappedPosition"
+
+        /** Stands for no tap; 0 cannot serve, as it is the position of the first theme. */
+        const val NO_POSITION = -1
+    }
 }
